The group profile tests leave much of the screen's contract unchecked. Only one form of group link is opened with a valid id, on one host and with a trailing slash. Only one malformed link is tried. The link path checks just the title and member count, not the rest of the summary. Each install action is exercised in only one mode, although both actions are meant to behave alike. The tests should cover valid and malformed links on both hosts, with and without the slash. Both entry paths should show the full summary, and both actions should open the store page normally and the prompt in an instant app.

The row test and the link test both end up on the screen for group 5002, but they check different amounts of it. The row test builds the started intent into a controller, runs only create, and then checks seven summary fields inline: the action bar title, address, id, level icon, creation age, description and the member line. The link test runs assertDetails and then checks only the title and "Members 4/65". If the link path bound the address, id or description wrongly from the server answer, nothing would catch it.

Link coverage is also narrow. The only valid link is "https://app-one.example/g/5002/", with a trailing slash, on the first host. The only malformed link is "https://app-two.example/g/50x", with no slash, on the second host. The second host's valid form, the first host's malformed form and the slash-less valid form are never opened. The screen has to parse the id from the path on either host, so each combination is a separate way for the parsing to go wrong.

The install test has the same kind of gap. With the version code set and the package not instant, it clicks only bt_chat_or_join and compares the started data string with the store address. After the instant flag is set, it clicks only iv_avatar and checks the prompt's request code 5213 and its data. The header says the same screen's actions open either a store intent or a prompt. As written, though, one action is only seen in plain mode and the other only in instant mode. A regression where iv_avatar skipped the store in plain mode, or bt_chat_or_join skipped the prompt in instant mode, would pass.

For the summary I move the seven inline checks of the row test into a static assertSummary beside assertDetails, and call it from both paths. In the row test it runs right after create, before the server answer is requested, which is exactly what those checks did inline. In the link test it runs after assertDetails has waited for the fourth member avatar, so by then the server answer has been bound. The creation-age check keeps its single captured now, so the expected span and the reference time cannot drift apart. The helper only reads views, so it can stay static like assertDetails. The text helper it uses is already called from the static assertDetails.

I considered keeping two copies of the summary checks, one per test, but the expected values are identical: the same group 5002, the same strings. A second copy would only invite the two tests to drift. Comparing fields of the link screen against a row screen would need both activities at once and would hide which path is wrong. Fixed literals say exactly what the screen should show.

The link test becomes a loop over four valid links: each host, with and without the trailing slash. For every link it opens the screen through openLink, which still asserts the manifest routing. It then runs assertDetails, checks that the screen is not finishing, runs assertSummary and checks the background fetch. Checking isFinishing on the valid links needs assertFalse, which the file does not import yet, so the import grows by one line. The existing title and member-count checks are covered inside assertSummary, so nothing the test asserted before is lost.

One subtlety matters for the loop. fetched matches against all Glide addresses recorded so far, so on the second to fourth links "plugin/bkg/us" and the avatar paths are already present from the first link. Those checks therefore only add real weight on the first iteration. The per-link evidence comes from assertDetails, which waits on this activity's own fourth member avatar drawable and checks that the fifth stays empty, so each screen must load its own details. I say that in a comment so nobody reads the repeated fetched check as stronger than it is. I do not try to clear the recorded addresses, because the recording lives outside these lines and I would have to check how it is kept.

The malformed links become a loop too: the original "https://app-two.example/g/50x", plus "https://app-one.example/g/50x/", "https://app-one.example/g/x5002" and "https://app-two.example/g/5002x/". They cover both hosts, both slash forms, and letters both after and before the digits. The original check compares only the text of the latest toast. In a loop that is weak, because the toast from an earlier bad link would still match. So before each open I read ShadowToast.shownToastCount, and afterwards I require it to have grown, on top of the existing text and isFinishing checks. Each assertion gets the link as its message, so a failure names the offending link. The patterns probably route through the manifest because they share the "/g/" prefix with the existing links. openLink asserts that routing, so if one did not route, the test would say so rather than pass quietly.

Take "https://app-one.example/g/5002" without the slash as an example. Today it is never opened. With the new lines it must produce the title "Night Owls Book Club", address "San Jose", id "5002", the member line "Members 4/65", a creation age 27 days before now, and the four member avatars, with the screen not finishing. Take "https://app-one.example/g/50x/" as the opposite case. Today it is never opened. With the new lines the screen must be finishing, the toast count must rise, and the latest toast must equal the error_try_later string.

In the install test I keep the encoded store address, but bind it to a local first, because it is now compared twice. In plain mode I loop over bt_chat_or_join and iv_avatar, clicking each and reading started(a) right after its own click. In instant mode I loop over iv_avatar and bt_chat_or_join, taking getNextStartedActivityForResult right after each click. For each I check that the prompt is not null, that its request code is 5213, and that its data is MARKET plus "instant". Reading the started intent immediately after each click avoids depending on how Robolectric orders several queued starts. The message of each assertion is the view's resource entry name, obtained through getResourceEntryName, so a failure says which action misbehaved. The null check on the prompt turns a missing start into a clear assertion instead of a NullPointerException on requestCode.

For bt_chat_or_join, plain mode is unchanged: it must still give the store address with utm_source%3Dsayhitheme%26utm_campaign%3Dcom.easyroid.theme.base. For iv_avatar in plain mode, today nothing is checked. Now it must give that same string. In instant mode iv_avatar must still give 5213 and the instant address, and bt_chat_or_join must now give the same.

I keep the existing test method names, since they still describe what each test does. The row test's later lifecycle steps and its final assertDetails also stay as they are. The file header comment described group links without naming their hosts, each path first checking what is bound at once from the intent or link, and the last test seeing the same screen's actions open either a store intent or a prompt. I rewrite it to mention both hosts, the shared summary helper, the malformed links and both actions. That way the comment matches what the tests now pin down.

What these tests pin down, in the end: every accepted form of a group link yields the same summary and details as the group row. Every rejected form closes the screen with a fresh try-later toast. Both actions agree on their target in each install mode. The version-code assignment and the package flag change are left as they are. The new checks rely on them exactly as the original ones did.

@@ -1,14 +1,17 @@
 /*
  * Drives the group profile screen under Robolectric, reaching it by clicking a group row in the
- * main activity's group list and by opening group links that the manifest resolves. Each path
- * first checks what is bound at once from the intent or link. assertDetails then checks what
- * arrives later from the server answer and the image loads. The last test sets the static version
- * code and then marks the package as an instant app, to see the same screen's actions open either
- * a plain store intent or a prompt started for result.
+ * main activity's group list and by opening group links on both hosts that the manifest resolves.
+ * assertSummary checks the group's summary fields, which the row path binds at once from the
+ * intent and the link path fills from the server answer. assertDetails then checks what arrives
+ * later from the server answer and the image loads. Malformed links on either host must close the
+ * screen with a toast. The last test sets the static version code and then marks the package as an
+ * instant app, to see that both of the screen's actions open either a plain store intent or a
+ * prompt started for result.
  */
 package com.velbetro.sayhi.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,24 @@
         }
     }
 
+    /**
+     * Title, address, id, level icon, age, description and member count of group 5002: the
+     * summary that both the group row and the group links lead to.
+     */
+    static void assertSummary(ProfileGroupInstantActivity a) {
+        assertEquals("Night Owls Book Club", a.getSupportActionBar().getTitle());
+        assertEquals("San Jose", text(a, R.id.tv_group_address));
+        assertEquals("5002", text(a, R.id.tv_group_id));
+        assertNotNull(((TextView) a.findViewById(R.id.tv_group_level)).getCompoundDrawablesRelative()[0]);
+        // The same captured now is used for both the expected span and the time it is measured
+        // from: 27 days of 86,400,000 ms each, with minute resolution.
+        final long now = System.currentTimeMillis();
+        assertEquals(DateUtils.getRelativeTimeSpanString(now - 27 * 86400000L, now, 60000).toString(),
+                text(a, R.id.tv_creation_date));
+        assertEquals("Night Owls Book Club, meeting around San Jose.", text(a, R.id.tv_group_description));
+        assertEquals("Members 4/65", text(a, R.id.tv_group_member));
+    }
+
     @Test
     public void groupRowShowsSummaryThenDetails() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,18 +117,8 @@
                 ProfileGroupInstantActivity.class, shadowOf(main).getNextStartedActivity());
         final ProfileGroupInstantActivity a = c.create().get();
 
-        // The summary at once, from the Group of the row.
-        assertEquals("Night Owls Book Club", a.getSupportActionBar().getTitle());
-        assertEquals("San Jose", text(a, R.id.tv_group_address));
-        assertEquals("5002", text(a, R.id.tv_group_id));
-        assertNotNull(((TextView) a.findViewById(R.id.tv_group_level)).getCompoundDrawablesRelative()[0]);
-        // The same captured now is used for both the expected span and the time it is measured
-        // from: 27 days of 86,400,000 ms each, with minute resolution.
-        final long now = System.currentTimeMillis();
-        assertEquals(DateUtils.getRelativeTimeSpanString(now - 27 * 86400000L, now, 60000).toString(),
-                text(a, R.id.tv_creation_date));
-        assertEquals("Night Owls Book Club, meeting around San Jose.", text(a, R.id.tv_group_description));
-        assertEquals("Members 4/65", text(a, R.id.tv_group_member));
+        // The summary at once, from the Group of the row, before the server answer is asked for.
+        assertSummary(a);
 
         // The server details are only expected after the remaining lifecycle steps.
         c.start().postCreate(null).resume().visible();
@@ -116,18 +127,34 @@
 
     @Test
     public void groupLinkFetchesByIdAndBadLinkCloses() throws Exception {
-        // openLink also asserts that the manifest routes this link to the group screen.
-        final ProfileGroupInstantActivity a = openLink(ProfileGroupInstantActivity.class, "https://app-one.example/g/5002/");
-        assertDetails(a);
-        assertEquals("Night Owls Book Club", a.getSupportActionBar().getTitle());
-        assertEquals("Members 4/65", text(a, R.id.tv_group_member));
-        // The group's background image is requested by a path ending in the country part.
-        assertTrue(fetched("plugin/bkg/us"));
+        // Both hosts, with and without the trailing slash, must lead to the same group 5002.
+        for (String link : new String[]{
+                "https://app-one.example/g/5002/", "https://app-one.example/g/5002",
+                "https://app-two.example/g/5002/", "https://app-two.example/g/5002"}) {
+            // openLink also asserts that the manifest routes this link to the group screen.
+            final ProfileGroupInstantActivity a = openLink(ProfileGroupInstantActivity.class, link);
+            // assertDetails waits on this activity's own member avatars, so every link is shown to
+            // load its details even though fetched also sees requests of earlier links.
+            assertDetails(a);
+            assertFalse(link, a.isFinishing());
+            // The link carries only the id, so the summary comes from the server answer.
+            assertSummary(a);
+            // The group's background image is requested by a path ending in the country part.
+            assertTrue(link, fetched("plugin/bkg/us"));
+        }
 
-        // A non-numeric group id on a second host makes the screen close with the try-later toast.
-        final ProfileGroupInstantActivity bad = openLink(ProfileGroupInstantActivity.class, "https://app-two.example/g/50x");
-        assertTrue(bad.isFinishing());
-        assertEquals(bad.getString(R.string.error_try_later), ShadowToast.getTextOfLatestToast());
+        // A group id that is not a number makes the screen close with the try-later toast, on
+        // either host and whether the letters trail or lead the digits.
+        for (String link : new String[]{
+                "https://app-two.example/g/50x", "https://app-one.example/g/50x/",
+                "https://app-one.example/g/x5002", "https://app-two.example/g/5002x/"}) {
+            // The count shows that this link raised its own toast, not that an earlier one lingers.
+            final int toasts = ShadowToast.shownToastCount();
+            final ProfileGroupInstantActivity bad = openLink(ProfileGroupInstantActivity.class, link);
+            assertTrue(link, bad.isFinishing());
+            assertTrue(link, ShadowToast.shownToastCount() > toasts);
+            assertEquals(link, bad.getString(R.string.error_try_later), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -135,10 +162,14 @@
         // LAST_UPDATE_VERSION_CODE is static, so the test sets it before opening the screen.
         FindMoreTimeInstantReq.LAST_UPDATE_VERSION_CODE = 607;
         final ProfileGroupInstantActivity a = openLink(ProfileGroupInstantActivity.class, "https://app-one.example/g/5003");
-        a.findViewById(R.id.bt_chat_or_join).performClick();
         // Uri.encode turns the referrer's '=' into %3D and its '&' into %26, after the MARKET
         // prefix that ends in referrer=.
-        assertEquals(MARKET + "utm_source%3Dsayhitheme%26utm_campaign%3Dcom.easyroid.theme.base", started(a));
+        final String store = MARKET + "utm_source%3Dsayhitheme%26utm_campaign%3Dcom.easyroid.theme.base";
+        // Both actions lead to the same store page, each started intent taken right after its click.
+        for (int id : new int[]{R.id.bt_chat_or_join, R.id.iv_avatar}) {
+            a.findViewById(id).performClick();
+            assertEquals(a.getResources().getResourceEntryName(id), store, started(a));
+        }
 
         final Application app = RuntimeEnvironment.getApplication();
         final PackageInfo self = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
@@ -146,11 +177,15 @@
         // manager, so the package manager reports the app as instant.
         self.applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
         shadowOf(app.getPackageManager()).installPackage(self);
-        a.findViewById(R.id.iv_avatar).performClick();
-        // In instant mode the action goes through startActivityForResult, which Robolectric
-        // records with its request code.
-        final ShadowActivity.IntentForResult prompt = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(5213, prompt.requestCode);
-        assertEquals(MARKET + "instant", prompt.intent.getDataString());
+        // In instant mode each action goes through startActivityForResult, which Robolectric
+        // records with its request code, so each prompt is taken right after its own click.
+        for (int id : new int[]{R.id.iv_avatar, R.id.bt_chat_or_join}) {
+            a.findViewById(id).performClick();
+            final String name = a.getResources().getResourceEntryName(id);
+            final ShadowActivity.IntentForResult prompt = shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull(name, prompt);
+            assertEquals(name, 5213, prompt.requestCode);
+            assertEquals(name, MARKET + "instant", prompt.intent.getDataString());
+        }
     }
 }
